The resend cooldown on the login screen only lives in memory. If a user requests an SMS code and then leaves the screen, for example with the double back press that ends the process, and comes back within the minute, the "get code" button is enabled again at once and the number the code went to is forgotten. Typing the received code and tapping login then sends no number at all. Reopening the screen during the cooldown should resume the remaining countdown, keep the button disabled, and restore the number the code was sent to.

Today the whole countdown lives in two fields and a Handler. When the second step of a code request succeeds, getVerifyCodeSuccess sets count to 60, shows the first label, posts one MSG_GET_VERIFY_CODE message 1000 ms out and sets isReceiveVerifyCode to 1. Each message lowers count and reposts itself until count reaches 0. Then the label goes back to R.string.get_verify and mGetVerifyCodeLl is enabled again. Nothing is written anywhere, so the cooldown ends as soon as the activity does.

The activity can end mid-cooldown in an ordinary way. onKeyDown calls System.exit(0) on a second back press within 2000 ms. A user who requests a code, backs out, and returns to the app gets a fresh screen with the request button enabled and no countdown. They can request again right away. The number is lost too: mPhoneNum is only set in the code button's click listener. After reopening it is null, even though the field is prefilled from phone_num. If the user types the code that just arrived and taps login, the login listener checks only that the code field is not empty. sendLoginRequest then passes a null number to mPresenter.login.

The feature is to remember the last code request across reopenings. I need two facts: when the code was sent and which number it went to. With these, initEvent can work out how much of the cooldown is left. I store them with SPUtils, as the file already does for login data, but in a separate store named "login_verify" rather than in "login". The "login" store holds register_status, phone_num and the per-day counters that other parts of the app probably read. A pending code request is a different and short-lived thing, and clearing it should never touch the login state. A dedicated store also lets me forget it with clear(true), the same call onResume already uses for "login_wx".

For the send time I use System.currentTimeMillis(). Handler timing is based on uptime, which resets when the process dies, so it cannot measure time across a restart. Wall-clock time can be moved by the user. For that reason the restore treats a negative elapsed time as invalid and drops the record instead of starting a countdown longer than 60 seconds. An elapsed time of COUNT_DOWN_SECONDS * 1000 ms or more also drops the record, because the cooldown is already over.

I write both values with the commit flag set to true. The file already does this for the per-day login counter. Here it matters more: the main way to leave mid-cooldown is System.exit(0), and an asynchronous apply might not reach disk before the process ends.

The remaining seconds are COUNT_DOWN_SECONDS minus the whole seconds elapsed, so the value runs from 60 down to 1 over the valid range. Take a code sent at time T and a reopen at T plus 15300 ms. Today the screen starts from its layout defaults, the request button is enabled, and mPhoneNum is null. After the change, 15300 / 1000 gives 15, so count becomes 45. The label reads "重新获取 (45s)", the button is disabled, and the Handler ticks down from there as before. For a reopen at T plus 75000 ms, elapsed passes the 60000 ms limit. The record is cleared and the screen behaves exactly as it does today.

So that the fresh start and the resumed start cannot drift apart, I put the start in one helper. It takes a number of seconds, sets count, shows the label, removes any pending MSG_GET_VERIFY_CODE, posts the first tick 1000 ms later and sets isReceiveVerifyCode to 1. getVerifyCodeSuccess calls it with COUNT_DOWN_SECONDS, so the normal path shows the same "重新获取 (60s)" label and the same one-second cadence as now, then saves the record. Removing pending messages first means a second start can never leave two tick chains running.

On restore I also set mPhoneNum to the saved number and put that number back in mPhoneEt. This happens after the phone_num prefill, so the number the code actually went to wins over the number of the last successful login. The field has the formatting watcher from RegisterActivity.setEditWatcher, which may insert spaces. So I place the cursor at the end with mPhoneEt.getText().length() instead of the raw string's length. Setting isReceiveVerifyCode through the helper keeps MyConfig.setTextViewAlpha working for the code field as it does after a live request. The restore also focuses the code field, as getVerifyCodeSuccess does, since entering the code is the natural next step.

There are two places where the record has to be forgotten. The first is the Handler's count == 0 branch: once the cooldown has run out there is nothing left to resume. The second is loginSuccess on success: the code has been used and the user is leaving for MainActivity. If they log out and return within the minute, they should not see a countdown for a request that is finished. The failure branches of checkPhoneNumSuccess and getVerifyCodeSuccess need nothing, because no record is written until a code is really sent.

With a cooldown that can be resumed, ticks that outlive the activity matter more. The Handler is an inner anonymous class. If the activity finishes mid-countdown through loginSuccess's finish(), messages keep arriving and touch views of a dead activity. So onDestroy now calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The saved record is untouched, so a later reopen still resumes correctly. The System.exit path never reaches onDestroy, and the record has already been committed.

The developer shortcut for the test number returns before any request, so it never writes a record, and I leave it alone. The click listener needs no change either. While a restored countdown runs, mGetVerifyCodeLl is disabled just as during a live one, and the count == 0 branch enables it again.

Some comments become false and need mending. The field comment on mPhoneNum says it is captured only by the code button. The Handler's comment lists what happens at 0. The javadocs on getVerifyCodeSuccess and loginSuccess describe what each does on success. Each gets the new step added. The stored keys of the "login" store, the presenter calls and every user-facing text stay as they are.

A test should fix these points. Saving at time T and restoring at T plus 15300 ms gives count 45, a disabled button and mPhoneNum equal to the saved number. A restore at exactly T plus 60000 ms or later, or with a send time in the future, clears the store and changes nothing on screen. A countdown that reaches 0 leaves the store empty. A successful login leaves it empty too. The fresh path still shows 60 seconds and produces exactly one tick per second.

@@ -60,12 +60,26 @@
     private TextView mLoginTv;
     private TextView mRegisterTv;
     /**
-     * Number with spaces removed, captured only when the code button is tapped with a non-empty
-     * field. Until then it stays null, yet the login request and the saved phone_num both read it.
+     * Number with spaces removed, captured when the code button is tapped with a non-empty field,
+     * or restored from a code request whose cooldown has not ended yet. Otherwise it stays null,
+     * yet the login request and the saved phone_num both read it.
      */
     private String mPhoneNum;
 
     private LoginPresenter mPresenter;
+
+    /**
+     * Preferences store that remembers the last code request, so the resend cooldown survives
+     * leaving and reopening this screen. Kept apart from "login" so clearing it never touches the
+     * login state.
+     */
+    private static final String SP_VERIFY = "login_verify";
+    /** Time in ms (System.currentTimeMillis) at which the last code was sent. */
+    private static final String KEY_VERIFY_SEND_TIME = "verify_send_time";
+    /** Number, without spaces, that the last code was sent to. */
+    private static final String KEY_VERIFY_SEND_PHONE = "verify_send_phone";
+    /** Length of the resend cooldown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     @Override
     protected void initContentView() {
@@ -130,6 +144,9 @@
             mPhoneEt.setText(phone);
             mPhoneEt.setSelection(phone.length());
         }
+
+        //恢复未结束的验证码倒计时
+        restoreCountDown();
 
         //获取验证码
         mGetVerifyCodeLl.setOnClickListener(new View.OnClickListener() {
@@ -238,8 +255,8 @@
     private int count;
     /**
      * Countdown driver. Each MSG_GET_VERIFY_CODE message lowers count and schedules the next one 1000 ms later.
-     * At 0 it restores the label and re-enables the request button, so count = 60 gives about 60
-     * s.
+     * At 0 it restores the label, re-enables the request button and forgets the saved code
+     * request, so count = 60 gives about 60 s.
      */
     private Handler handler = new Handler() {
         @Override
@@ -251,6 +268,8 @@
                         mCountDownTv.setText(getResources().getString(R.string.get_verify));
                         handler.removeMessages(MyConfig.MSG_GET_VERIFY_CODE);
                         mGetVerifyCodeLl.setEnabled(true);
+                        //倒计时结束，清除发送记录
+                        clearVerifyRecord();
                     } else {
                         // Shows the seconds left, e.g. "重新获取 (59s)" after the first tick following
                         // a start at 60.
@@ -261,6 +280,73 @@
             }
         }
     };
+
+    /**
+     * Starts the countdown at the given number of seconds: shows the first label at once, queues
+     * the first tick 1000 ms later and marks a code as received. Any pending tick is dropped first
+     * so two chains never run together.
+     */
+    private void startCountDown(int seconds) {
+        count = seconds;
+        mCountDownTv.setText("重新获取 (" + count + "s)");
+        handler.removeMessages(MyConfig.MSG_GET_VERIFY_CODE);
+        handler.sendEmptyMessageDelayed(MyConfig.MSG_GET_VERIFY_CODE, 1000);
+        isReceiveVerifyCode = 1;
+    }
+
+    /**
+     * Resumes a countdown left running when the screen was closed. The remaining seconds are
+     * COUNT_DOWN_SECONDS minus the whole seconds since the code was sent. A record that has run
+     * out, or whose send time lies in the future, is dropped.
+     */
+    private void restoreCountDown() {
+        SPUtils spUtils = SPUtils.getInstance(SP_VERIFY);
+        long sendTime = spUtils.getLong(KEY_VERIFY_SEND_TIME, 0);
+        String sendPhone = spUtils.getString(KEY_VERIFY_SEND_PHONE);
+        if (sendTime <= 0 || TextUtils.isEmpty(sendPhone)) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS * 1000L) {
+            //已过期或系统时间被调整，丢弃记录
+            clearVerifyRecord();
+            return;
+        }
+
+        int remaining = COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
+        LogUtils.e("登录倒计时-----------恢复倒计时：" + remaining + "s          手机号：" + sendPhone);
+
+        //恢复验证码发送到的手机号
+        mPhoneNum = sendPhone;
+        mPhoneEt.setText(sendPhone);
+        mPhoneEt.setSelection(mPhoneEt.getText().length());
+
+        mGetVerifyCodeLl.setEnabled(false);
+        startCountDown(remaining);
+
+        //验证码编辑框自动获取焦点
+        mCodeEt.setFocusable(true);
+        mCodeEt.setFocusableInTouchMode(true);
+        mCodeEt.requestFocus();
+    }
+
+    /**
+     * Remembers when and to which number a code was sent. Written with commit, since the double
+     * back press ends the process right away.
+     */
+    private void saveVerifyRecord(String phone) {
+        SPUtils spUtils = SPUtils.getInstance(SP_VERIFY);
+        spUtils.put(KEY_VERIFY_SEND_TIME, System.currentTimeMillis(), true);
+        spUtils.put(KEY_VERIFY_SEND_PHONE, phone, true);
+    }
+
+    /**
+     * Forgets the saved code request.
+     */
+    private void clearVerifyRecord() {
+        SPUtils.getInstance(SP_VERIFY).clear(true);
+    }
 
     /**
      * 获取华为推送Token
@@ -352,17 +438,17 @@
     /**
      * On success, the first countdown label appears at once and the first tick follows 1000 ms
      * later. It also marks a code as received, which changes how the code field's edits set the
-     * login button's alpha.
+     * login button's alpha, and saves the send time and number so that reopening the screen
+     * resumes the countdown.
      */
     @Override
     public void getVerifyCodeSuccess(boolean isSuccess, String msg) {
 
         if (isSuccess) {
             //开始计时
-            count = 60;
-            mCountDownTv.setText("重新获取 (" + count + "s)");
-            handler.sendEmptyMessageDelayed(MyConfig.MSG_GET_VERIFY_CODE, 1000);
-            isReceiveVerifyCode = 1;
+            startCountDown(COUNT_DOWN_SECONDS);
+            //记录发送时间，离开页面后再进入时继续倒计时
+            saveVerifyRecord(mPhoneNum);
 
             MyConfig.makeToast(getResources().getString(R.string.send_verify_success));
             //验证码编辑框自动获取焦点
@@ -381,8 +467,9 @@
     }
 
     /**
-     * On success, persists the login state, then opens MainActivity with isLogin = true and
-     * finishes. In both cases it then shows msg and restores the login button.
+     * On success, persists the login state and forgets the saved code request, then opens
+     * MainActivity with isLogin = true and finishes. In both cases it then shows msg and restores
+     * the login button.
      */
     @Override
     public void loginSuccess(boolean isSuccess, String msg) {
@@ -393,6 +480,9 @@
             SPUtils spUtils = SPUtils.getInstance("login");
             spUtils.put("register_status", 1);//用户已经注册
             spUtils.put("phone_num", mPhoneNum);
+
+            //验证码已使用，清除发送记录
+            clearVerifyRecord();
 
             // Counts logins per day with the formatted date as the key. A second login on the same
             // date stores 2, and the true flag makes SPUtils commit the write at once.
@@ -410,6 +500,16 @@
         MyConfig.makeToast(msg);
         mLoginTv.setText("登录");
         mLoginTv.setEnabled(true);
+    }
+
+    /**
+     * Stops pending countdown ticks so they do not reach a finished activity. The saved code
+     * request stays, so reopening the screen still resumes the countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
